When a form fails validation, the screen gets back only a block of messages, one line per failing field. The adapter works out exactly which rows failed but throws that away, so on a long form the user has to scroll and hunt for the field named in the message.

The adapter should remember which rows failed the last validation and let a screen ask for them, including the first one. It should also be able to bring that row into view in the attached list. The message text that validate returns must not change.

Today validate walks every row and appends one localized line per failure to a string. A row fails at most once, because the checks run in a fixed order (required, format, minimum length, maximum length) and the first failure moves on to the next row. Screens use the returned string to decide whether they can submit and to show the user what is wrong. The position of each failing row is known inside the loop as x, but it is never kept. Once validate returns, nothing in the adapter can say which row was at fault.

That matters because the adapter is a RecyclerView form and forms can be long. The message names the field by its Param10 label, so the user has to map that label back to a row and scroll to it. The adapter already holds everything needed to do better: it captures the RecyclerView in onAttachedToRecyclerView, and it already tracks one position of interest, firstInputPosition, for focus. A record of the failing positions fits the same pattern.

I want the adapter to keep a list of failing positions in list order, filled by each validate call. On top of that list it should expose a read-only copy of it, the first failing position (or -1 when there is none), a per-position check, and a method that smooth-scrolls the attached RecyclerView to the first failing row and reports whether it did.

The return value of validate must stay exactly as it is. Screens compare it with the empty string and display it. Changing validate to return a structured result would break every caller that reads a string, so the positions go into adapter state next to the string rather than replacing it.

I considered pulling the per-row checks into a separate method that returns a message for one row. That would be tidier, but it reshapes and re-indents the whole validation body for no change in behaviour. It is simpler to record the row at each point where a failing row already leaves the loop. There are exactly four such points. The required check ends in a continue. The date, email and telephone checks all clear formatoOK, and that leads to the single "if (!formatoOK) continue". The minimum-length check clears lengthOK, which leads to "if (!lengthOK) continue". The maximum-length check is the last statement of the loop body. Adding the position at those four points covers every failure path. Since a row can only take one of them, each failing row is recorded exactly once. The list is therefore in ascending order and matches the message lines one to one.

The maximum-length branch currently has an unbraced single-statement body. It needs braces so that appending the message and recording the row happen together. Its condition stays the same: the Param06 check with its existing order of the empty-string and null tests, and the greater-than comparison on the trimmed length.

The list is cleared at the start of validate, before the try, so every call describes only its own run. Exceptions need a decision. Any exception, for example Integer.parseInt on a non-numeric Param05, ends the loop. validate then returns the generic lbl_erroreope string. At that point the list holds the rows found so far, which is only a partial answer. I clear it in the catch as well, so that after a failed validation getFirstInvalidPosition returns -1 and scrollToFirstInvalid does nothing. This is better than scrolling to a row that might not even be the first problem. The catch still logs through CrashLogger exactly as before.

setItems also has to clear the list. Positions point into the ItemList that was validated, and after a new list is set they would point at unrelated rows. setItems already recomputes firstInputPosition for the same reason, so clearing there keeps the two kinds of position state consistent. I do not clear or update the list in setValueByKey or onElementSelected. Users mostly change values by typing into holders, and those changes do not go through the adapter. Updating the list only for pushed values would be inconsistent. The list documents the last validate call, and a screen that wants a fresh answer calls validate again.

In scrollToFirstInvalid I check three things before scrolling: that a failing position exists, that the RecyclerView has been captured, and that the position is still below getItemCount. The last check covers an ItemList that shrank in place after validation. If all three hold, it calls smoothScrollToPosition and returns true. Otherwise it returns false. refresh deliberately lets a null recyclerView throw and records that. Here a screen that is not attached yet simply gets false, because "nothing to scroll" is a normal answer for this method. The comment on the recyclerView field needs updating, since refresh is no longer its only user.

getInvalidPositions returns an unmodifiable copy rather than the live list. A screen that keeps the result while the user fixes fields and validates again should not see its list cleared and refilled underneath it. The copy needs ArrayList and Collections from java.util, so those two imports are added. The backing field is an ArrayList too, because it is read by index for the first position.

Here is a concrete case. Take a form whose rows are a title, a required INPUT_EMAIL row with Param04 "S" and an empty value, and an INPUT_TEL row holding "12-34". Today validate returns two lines: the required-field message for the email label and the telephone-format message, since "12-34" fails the plus-and-digits pattern. Nothing else is kept. With the new state, validate returns the same two lines, getInvalidPositions gives [1, 2], and getFirstInvalidPosition gives 1. When attached, scrollToFirstInvalid scrolls to row 1 and returns true. If the user then fills in a valid email and types "+1234567" for the phone, the next validate returns the empty string, the list is empty, getFirstInvalidPosition is -1, and scrollToFirstInvalid returns false.

A second case: row 1 fails the required check and row 3 has Param05 set to "abc" with a non-empty value. Today the parse of "abc" throws and validate returns the generic error string. After the change it returns the same generic string, but the position of row 1, recorded before the exception, is dropped in the catch. getFirstInvalidPosition is -1 instead of pointing at a partial result.

One detail of the existing loop carries over. The empty-value skip and the length checks apply to every row, not only input rows, so a display row with a non-empty value and a Param05 limit can produce a message. Such a row is recorded like any other. That keeps the positions in step with the lines that validate returns. isInvalid is a plain membership test on the same list, so a screen or holder can ask about a single row without copying the list.

A test should pin down several things. The returned string must be unchanged for a mix of required, date, email, telephone, minimum-length and maximum-length failures. The positions must come back in ascending order with one entry per message line. The list must be emptied by a passing validation, by a validation that throws, and by setItems. getFirstInvalidPosition must return -1 on a fresh adapter. scrollToFirstInvalid must return false when the adapter has never been attached, which a plain unit test can exercise without a RecyclerView.

@@ -3,7 +3,8 @@
  * a numeric view type, which chooses and configures a FormItemHolder when rows are created and
  * decides which rows count as inputs. Callers set the list, colours and read-only flag through
  * chained setters before display, and setItems also finds the first visible input row. After
- * editing, validate checks required, format and length rules, while joinKeys, joinValues and
+ * editing, validate checks required, format and length rules and remembers which rows failed, so
+ * a screen can list them or scroll to the first one, while joinKeys, joinValues and
  * getKeyValuePairs collect input codes and values in list order. Values can also be pushed in by
  * key or from an activity result, and each of these redraws only the affected row.
  */
@@ -26,6 +27,8 @@
 import it.nbf.mandorlacchio.ui.contactform.ContactFormActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -68,9 +71,17 @@
     private int imageWidth = -1;
 
     /**
-     * Captured in onAttachedToRecyclerView and used by refresh to re-set the adapter.
+     * Captured in onAttachedToRecyclerView; refresh uses it to re-set the adapter and
+     * scrollToFirstInvalid to bring a failing row into view.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Positions of the rows that failed the last validate call, in list order. Cleared at the
+     * start of every validation, when validation ends in an exception, and by setItems, since the
+     * positions refer to the list that was validated.
+     */
+    private final List<Integer> invalidPositions = new ArrayList<>();
 
     /**
      * Every INPUT_* code is 500 or above, and SELECT_ONE (600) also passes, so select rows count
@@ -84,10 +95,12 @@
      * Builds one localized message line per failing row, using Param10 as the field name; an empty
      * string means every row passed. Checks run in the order required, format, minimum length,
      * maximum length, and the first failure on a row skips the rest, so each row yields at most
-     * one line. Any exception ends the loop and returns the generic operation-error string
-     * instead.
+     * one line. Every failing row is also recorded, in list order, for getInvalidPositions,
+     * getFirstInvalidPosition and scrollToFirstInvalid. Any exception ends the loop, clears the
+     * recorded rows and returns the generic operation-error string instead.
      */
     public String validate(){
+        invalidPositions.clear();
         try {
             String validazione = "";
             for (int x = 0; x < getItemCount(); x++) {
@@ -95,6 +108,7 @@
                 // this check when its value is empty.
                 if (isInputType(getItemViewType(x)) && items.get(x).getParam04().equals("S") && items.get(x).getValue().equals("")) {
                     validazione += String.format(activity.getString(R.string.lbl_campo_obbligatorio), items.get(x).getParam10()) + "\n";
+                    invalidPositions.add(x);
                     continue;
                 }
                 // Empty optional values skip the format and length checks. This test and the
@@ -138,8 +152,10 @@
                         }
                         break;
                 }
-                if (!formatoOK)
+                if (!formatoOK) {
+                    invalidPositions.add(x);
                     continue;
+                }
                 // Param05 is the minimum length as a decimal string. With Param05 "3", the value "
                 // ab " trims to length 2 and gets the minimum-length message. A non-numeric limit
                 // throws and ends in the generic error.
@@ -150,22 +166,62 @@
                         lengthOK = false;
                     }
                 }
-                if (!lengthOK)
+                if (!lengthOK) {
+                    invalidPositions.add(x);
                     continue;
+                }
                 // Param06 is the maximum length, compared against the trimmed value in the same
                 // way.
                 if (!items.get(x).getParam06().equals("") && items.get(x).getParam06() != null) {
-                    if (items.get(x).getValue().trim().length() > Integer.parseInt(items.get(x).getParam06()))
+                    if (items.get(x).getValue().trim().length() > Integer.parseInt(items.get(x).getParam06())) {
                         validazione += String.format(activity.getString(R.string.lbl_campo_maxlen), items.get(x).getParam10(), items.get(x).getParam06()) + "\n";
+                        invalidPositions.add(x);
+                    }
                 }
             }
             return validazione;
         }
         catch (Exception e){
             CrashLogger.logException("SP_SPFormAdapter", e);
+            // A validation cut short leaves only part of the failing rows, so none are reported.
+            invalidPositions.clear();
         }
         // Reached only after an exception in the loop above.
         return activity.getString(R.string.lbl_erroreope);
+    }
+
+    /**
+     * Read-only copy of the rows that failed the last validate call, in list order; empty before
+     * any validation, after a passing or interrupted validation, and after setItems.
+     */
+    public List<Integer> getInvalidPositions() {
+        return Collections.unmodifiableList(new ArrayList<>(invalidPositions));
+    }
+
+    /**
+     * First row that failed the last validate call, or -1 when none did.
+     */
+    public int getFirstInvalidPosition() {
+        if (invalidPositions.isEmpty())
+            return -1;
+        return invalidPositions.get(0);
+    }
+
+    public boolean isInvalid(int position) {
+        return invalidPositions.contains(position);
+    }
+
+    /**
+     * Smoothly scrolls the attached RecyclerView to the first row that failed the last validate
+     * call and returns true. Returns false without scrolling when no row failed, the adapter is
+     * not attached yet, or the row is no longer in the list.
+     */
+    public boolean scrollToFirstInvalid() {
+        int position = getFirstInvalidPosition();
+        if (position < 0 || position >= getItemCount() || recyclerView == null)
+            return false;
+        recyclerView.smoothScrollToPosition(position);
+        return true;
     }
 
 
@@ -279,10 +335,12 @@
     }
 
     /**
-     * Also recomputes firstInputPosition, so setItems must run before that value is read.
+     * Also recomputes firstInputPosition, so setItems must run before that value is read, and
+     * forgets the failing rows of any earlier validation, since they refer to the previous list.
      */
     public SPFormAdapter setItems(ItemList items) {
         this.items = items;
+        invalidPositions.clear();
         findFirstInputPosition();
         return this;
     }
